parseNumber accepts text that only starts with a number, so "12abc" comes back as 12 and a caller checking user input cannot tell it from a clean "12". Callers should be able to ask for the whole string to be numeric, with today's lenient result staying the default.

parseNumber hands the string to NumberFormat's single-argument parse, which reads a numeric prefix and ignores whatever follows. The comment in the function already says so: "12abc" gives 12. The KDoc, however, promises null for an invalid format, and a caller that wants to reject such text has no way to learn that part of it was dropped. The information is lost inside the parse call, so the choice has to be offered here.

I add a strict parameter that defaults to false. Calls written as parseNumber() keep compiling and keep the lenient result, which matters because other code may depend on input with a trailing unit being accepted. Checking the string with a regular expression first would duplicate the grouping and decimal rules that NumberFormat with Locale.US already applies. The parse overload that takes a ParsePosition reports where parsing stopped, so comparing its index with the string length is enough.

That overload returns null when nothing can be parsed, whereas the present one throws. I therefore throw a ParseException myself, both for a null result and for leftover text in strict mode. The existing catch block then logs either failure and turns it into null, as it does for any other exception. The conversion to BigDecimal still goes through the number's toString, so accepted values come out the same as before.

With "12abc", the present code gives 12. The new code still gives 12 by default and gives null when strict is true, because the index stops at 2 while the length is 5. "1,234.5" is consumed completely and gives 1234.5 in both modes. Strict mode also rejects a trailing space, as in "12 ", so a caller that wants to tolerate it has to trim first. Tests should pin these three inputs in both modes, plus the empty string, which must give null in each. The extra parameter changes the compiled signature, so calling code has to be rebuilt along with this function.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -27,15 +29,19 @@
  * Parse String to BigDecimal
  *
  * return null if is not numeric or invalid format
+ * @param strict if `true`, text left over after the number also counts as invalid format
  */
-fun String.parseNumber(): Number? {
+fun String.parseNumber(strict: Boolean = false): Number? {
     return try {
         // Locale.US fixes "," as grouping and "." as decimal, so "1,234.5" gives 1234.5 on any
-        // device locale. Parsing stops at the first unusable character, so "12abc" gives 12.
-        NumberFormat.getNumberInstance(Locale.US)
-            .parse(this)!!
-            .toString()
-            .let(::BigDecimal)
+        // device locale. Parsing stops at the first unusable character, so "12abc" gives 12,
+        // or fails when strict.
+        val position = ParsePosition(0)
+        val number = NumberFormat.getNumberInstance(Locale.US).parse(this, position)
+        if (number == null || (strict && position.index < length)) {
+            throw ParseException("Unparseable number: \"$this\"", position.index)
+        }
+        BigDecimal(number.toString())
     } catch (e: Exception) {
         // Any failure, including an empty string, is logged and turned into null.
         e.printStackTrace()
